The JSON channel list that gets turned into an M3U playlist produces broken or misleading entries. A field sent as JSON null turns into the literal text "null": an entry with a null url is kept with "null" as its stream address, and a null group or logo becomes "null". Archive hours are truncated to whole days, so 1–23 hours gives no catch-up at all and 36 hours gives only one day. A carriage return in a name, or a line break in a group, logo or url, splits the playlist line. Conversion should produce clean, single-line entries and should be testable on its own.

Case 9 of the dispatcher reads the whole stream into a string and parses it as a JSON array. For each object it writes one `#EXTINF` line plus a url line into a `StringBuilder`, and it stores the text in `channelInfo.value`, or null when parsing fails or nothing was written. The lambda is what the fetch in `ArgTask` hands to the stream download, so this is where a provider's JSON channel list becomes the M3U text the rest of the app parses. The logic is correct for the happy path. The edge handling is thin, though, and the whole routine is buried in a switch arm that takes a `Reader` and writes to a holder object, which makes it awkward to exercise directly.

The first weakness is how fields are read. Every value goes through `obj2.optString(key)`. With the org.json implementation on Android, a key that is present but holds JSON null does not fall back to the empty string: the null sentinel is stringified, and `optString` returns the four-character text "null". That text is not blank, so for "url" the `StringUtils.isBlank` check passes and the entry is written with `null` on the url line. For "name" the channel is literally called "null". For "group" and "logo" the same text is passed to `M3uAttributes.appendAttribute`, so the channel lands in a group named "null". Providers that emit explicit nulls for absent fields are common, so this is not a far-fetched case.

The second weakness is the catch-up calculation. The comment says archive is given in hours, and the code divides by 24 with integer division. Any archive from 1 to 23 hours gives 0, which fails `archive > 0`, so the channel gets no `timeshift` or `catchup-days` at all even though the provider says it keeps some archive. 36 hours gives 1, so half a day is thrown away. Rounding up is the more useful reading: a partly covered day is still a day in which the user can go back, and the player will simply find nothing older than the real archive.

The third weakness is line structure. The name gets `replace('\n', ' ')`, but a carriage return survives, and many M3U readers treat a lone CR as a line end. The group and logo values are passed through untouched, and they sit on the `#EXTINF` line too. The url is trimmed at the ends, but an embedded line break would turn one entry into an `#EXTINF` line, a url fragment and a stray extra line.

I want to fix all three, and I want the result to be callable without a `Reader` and a `ChannelInfo`. So the conversion moves out of the switch into a package-private static method that takes the raw text and returns the playlist or null. Case 9 shrinks to reading the stream and assigning the result. A test can then feed JSON strings straight in and compare output. I also pull the per-entry writing into its own helper that returns whether it wrote anything. That keeps the loop down to "skip non-objects, count written entries", which is exactly what the current loop does with `optJSONObject` and `written`.

For reading fields I add a small helper that checks `isNull(key)` first and returns the empty string in that case, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for the null sentinel. A missing key already gave "" through `optString`, so missing fields behave exactly as before and only explicit nulls change. That matters for group and logo: I do not know what `appendAttribute` does with an empty value, and I do not want to find out by changing it. Passing "" exactly where "" was passed before keeps its behaviour for absent fields.

For the url I deliberately do not repair line breaks. A url with a newline in the middle is not one address, and gluing the pieces together with a space would only produce a different broken address. So after trimming, a blank url or one containing '\n' or '\r' causes the entry to be skipped, the same way a missing url is skipped today. The name is different: a stray line break in a display name is cosmetic, so I replace both CR and LF with spaces and then trim the ends. That keeps " News " from being written with its padding and keeps "Sport\r\n" from leaving a CR on the line. Group and logo get the same CR/LF replacement but no trimming, so padded values that worked before stay byte-for-byte identical.

The archive rounding goes into a helper that returns 0 for zero or negative hours. Otherwise it adds one day when `hours % 24` is non-zero. I use quotient plus remainder instead of `(hours + 23) / 24` so that a silly value near `Integer.MAX_VALUE` cannot overflow into a negative number and quietly drop the catch-up attributes. `optInt` already yields 0 for a missing, null or non-numeric archive, so those entries keep getting no catch-up attributes.

Two examples. Take `{"name": "News", "url": null, "archive": 12}`. Today `optString("url")` gives "null", which is not blank. `12 / 24` is 0, so the output is `#EXTINF:-1` without the catch-up attributes, `,News`, and a url line reading `null`, and `written` is 1, so the holder receives a playlist with one unplayable channel. After the change the url reads as "", the entry is skipped, `written` stays 0 and the holder gets null, the same outcome as for a list with no usable entries.

Now take `{"name": "Sport\r\n", "url": " stream-address ", "archive": 36, "group": null}` with a real address. Today the archive becomes 1, so `timeshift="1"` and `catchup-days="1"`. The group is passed as "null", and the name is written as "Sport\r " after the comma. After the change the archive becomes 2 (36 / 24 = 1 plus one for the remainder of 12), the group is passed as "" just as if it were absent, the name is "Sport", and the url line is the trimmed address, as before.

Everything else in the entry stays as it is. The `#EXTINF:-1` prefix, the catch-up attribute text and the `flussonic` type are unchanged, and so are the `optBoolean("censored")` check with its `parent-code` attribute and the order of the attribute calls. The `appendAttribute` call with an empty key that still reads its value with a plain `optString` stays as it is. I keep the builder sized to the input length and keep its initial `append("")` untouched. The parse failure path still ends in null, and so does a list where every entry was skipped, so `channelInfo.value` sees the same null/non-null contract as today. `SwitchLambda(9, c)` keeps its constructor shape and still returns `Unit.INSTANCE`.

I considered fixing each problem in place inside case 9. The fixes need several small helpers anyway, and leaving the converter inside a switch arm keeps it untestable, so moving it out costs nothing for callers and pays for itself in the tests. I also considered accepting other top-level shapes, such as an object wrapping the array, but nothing in the current code suggests a format for that, so I leave the "must be an array" rule alone.

A test should pin down several things. A null url drops the entry. A null name drops the entry. A null group yields the same output as a missing group. Archive values of 0, 1, 24, 25 and 36 map to no catch-up, 1, 1, 2 and 2 days. A name with CR, LF and surrounding spaces comes out as a single trimmed token. A url with an embedded line break is skipped while its neighbours are kept. Non-object array elements are ignored. Invalid JSON and an array with no usable entries both return null. One further case is a plain, well-formed entry whose output should match today's output exactly.

@@ -150,59 +150,7 @@
             case 9: {
                 ChannelInfo channelInfo = (ChannelInfo) this.target;
                 Reader reader = (Reader) obj;
-                String value = StreamUtils.readAll(reader);
-                JSONArray array;
-                try {
-                    array = new JSONArray(value);
-                } catch (Exception e) {
-                    channelInfo.value = null;
-                    return Unit.INSTANCE;
-                }
-                StringBuilder sb = new StringBuilder(value.length());
-                sb.append("");
-                int length = array.length();
-                int written = 0;
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj2 = array.optJSONObject(i);
-                    if (obj2 == null) continue;
-
-                    String url = obj2.optString("url");
-                    if (StringUtils.isBlank(url)) {
-                        url = null;
-                    }
-                    if (url == null) continue;
-
-                    String name = obj2.optString("name");
-                    if (StringUtils.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) continue;
-
-                    sb.append("#EXTINF:-1");
-                    // archive is given in hours
-                    int archive = obj2.optInt("archive") / 24;
-                    if (archive > 0) {
-                        sb.append(" timeshift=\"");
-                        sb.append(archive);
-                        sb.append("\" catchup-days=\"");
-                        sb.append(archive);
-                        sb.append("\" catchup-type=\"flussonic\"");
-                    }
-                    M3uAttributes.appendAttribute(sb, "", obj2.optString(""));
-                    if (obj2.optBoolean("censored")) {
-                        sb.append(" parent-code=\"0000\"");
-                    }
-                    M3uAttributes.appendAttribute(sb, "group-title", obj2.optString("group"));
-                    M3uAttributes.appendAttribute(sb, "", obj2.optString("logo"));
-                    sb.append(',');
-                    sb.append(name.replace('\n', ' '));
-                    sb.append('\n');
-                    sb.append(StringUtils.trim(url).toString());
-                    sb.append('\n');
-                    written++;
-                }
-                String text = sb.toString();
-                channelInfo.value = written > 0 ? text : null;
+                channelInfo.value = channelListToM3u(StreamUtils.readAll(reader));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -363,4 +311,85 @@
         installInfo.metadata.writeTo(stream);
         return Unit.INSTANCE;
     }
+
+    // Converts a JSON channel list into M3U text, or null when it is not a JSON array
+    // or holds no usable entry.
+    static String channelListToM3u(String value) {
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (Exception e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append("");
+        int length = array.length();
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+
+            if (appendChannel(sb, item)) {
+                written++;
+            }
+        }
+        return written > 0 ? sb.toString() : null;
+    }
+
+    // Writes one #EXTINF entry and its url line; entries without a usable url or name are skipped.
+    private static boolean appendChannel(StringBuilder sb, JSONObject item) {
+        String url = StringUtils.trim(jsonText(item, "url")).toString();
+        // a url spanning several lines cannot be written as one playlist line
+        if (StringUtils.isBlank(url) || hasLineBreak(url)) {
+            return false;
+        }
+
+        String name = singleLine(jsonText(item, "name")).trim();
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+
+        sb.append("#EXTINF:-1");
+        int archive = archiveDays(item.optInt("archive"));
+        if (archive > 0) {
+            sb.append(" timeshift=\"");
+            sb.append(archive);
+            sb.append("\" catchup-days=\"");
+            sb.append(archive);
+            sb.append("\" catchup-type=\"flussonic\"");
+        }
+        M3uAttributes.appendAttribute(sb, "", item.optString(""));
+        if (item.optBoolean("censored")) {
+            sb.append(" parent-code=\"0000\"");
+        }
+        M3uAttributes.appendAttribute(sb, "group-title", singleLine(jsonText(item, "group")));
+        M3uAttributes.appendAttribute(sb, "", singleLine(jsonText(item, "logo")));
+        sb.append(',');
+        sb.append(name);
+        sb.append('\n');
+        sb.append(url);
+        sb.append('\n');
+        return true;
+    }
+
+    // optString turns a JSON null into the text "null"; such a field counts as missing.
+    private static String jsonText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    // archive is given in hours; a partly covered day still counts as a catch-up day
+    private static int archiveDays(int hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        return hours / 24 + (hours % 24 == 0 ? 0 : 1);
+    }
 }
